A text appearance reads its all-caps setting into `textAllCaps`, but nothing in the class acts on it. The typeface, size and colours are applied to the paint, yet text meant to be shown in capitals comes out exactly as it was written. Each caller has to upper-case the text itself, usually with a plain string conversion. That drops any styling spans and ignores the locale the appearance was resolved in. The appearance should be able to give back the text as it must be displayed: upper-cased in the right locale, with styled text keeping its spans on the characters they covered.

The class resolves a text appearance style once into final fields and then applies them. `updateDrawState` sets the typeface, the text colour and the shadow. `applyTypefaceToPaint` sets the typeface, fake bold, skew and text size. `textAllCaps` is read from `StyleableIds.textAllCapsAttr` and stored as a public field, but no method in the class uses it. Of everything the style describes, the capitals flag, like the link and hint colours, is parsed and then left for someone else to interpret.

The reason is plain. All-caps is not a property of a `TextPaint`. The paint can fake bold and skew for italic, but it cannot change which characters are drawn. Honouring the flag means transforming the text itself, and the class offers no way to do that.

What I want is one public entry point that takes the source text and returns what should be shown. When `textAllCaps` is false, or the source is null or empty, it returns the source untouched. Callers can then route every string through it without checking the flag first.

For plain text the answer is `text.toUpperCase(locale)` on the whole string. Three things need deciding: which locale, how to keep spans, and what to do when the two concerns conflict.

On the locale: the appearance is built from a `Context` and its attributes are resolved against that context's resources once, in the constructor. Taking the locale from `context.getResources().getConfiguration().locale` in the same place keeps the caps consistent with the rest of the appearance. It also keeps the new method free of a context parameter. If the configuration reports no locale, I fall back to `Locale.getDefault()` so the field is never null. A configuration change normally brings new contexts and new appearances, so capturing the locale once is not a staleness problem in practice.

Spans are the real work. Upper-casing can change the length of the text. Under a German locale, "straße" becomes "STRASSE", seven characters instead of six. A caller doing `toString().toUpperCase()` loses every span. A caller who copies spans by index would put them on the wrong characters after the first growing character, and past the end near the tail.

The fix is to upper-case one code point at a time and record, for every index of the source and for its end, where that position lands in the result. Each span is then set on a new `SpannableString` at the mapped start and end, with its original flags.

In the German example, a bold span over "ß" at [4, 5) maps to [4, 6) and covers "SS". A span over the whole word at [0, 6) maps to [0, 7). A newline always upper-cases to itself and its mapped position is the output length before it. Paragraph boundaries therefore stay paragraph boundaries, and spans flagged as paragraph spans can still be set without `setSpan` rejecting them. The mapping never decreases, so a copied span can never end before it starts.

Code points rather than chars are the unit because upper-casing a lone surrogate is meaningless. Both indices of a surrogate pair map to the start of that code point's output. A span boundary that fell inside a pair snaps to the pair's start instead of splitting it.

The trade-off of going code point by code point is that some locales have upper-casing rules that depend on neighbouring characters, which a per-character conversion cannot apply. I do not want spanned text to be capitalised differently from the same words without spans when that can be avoided. So for spanned input I also compute the whole-string result and compare.

If the two results are equal, the mapping is exact and I use it. If they differ but the whole-string result has the same length as the source, the contextual rules only replaced characters. In that case I take the whole-string result and reset the mapping to identity, so every span keeps its indices. Only when they differ and the length changed do I keep the per-character result. There a span-preserving mapping matters more than a contextual refinement that cannot be located precisely. Unspanned input always gets the whole-string conversion, exactly as a caller's own `toUpperCase(locale)` would give.

I considered applying caps inside `updateDrawState` or `updatePaintTypeface`. Both receive a paint but no text, so they have nowhere to put changed text. I also considered dropping spans whenever the length changes. That is simpler, but it would silently lose links and styles on ordinary German text, which is exactly the case that motivates the work.

Span copying reuses the same span objects on the new `SpannableString`, the usual way spans move between spannables on Android. Spans are attached to the source, so `getSpanStart` and `getSpanEnd` never report -1 here. Zero-length spans stay zero-length because equal indices map to equal offsets. A spanned source with no spans still comes back as a `SpannableString`, which is harmless.

The rest of the class stays as it is. The constructor gains two lines after reading `textAllCaps`, and the locale field is private and final. Several comments need adjusting so they stay true. The class header describes what the class applies and should now mention the caps transformation. The `textAllCaps` field gets a comment pointing at where it takes effect. The `updateDrawState` comment should say that caps are not part of the paint state, so anyone drawing text through it knows the text must be transformed separately. The new code needs imports for `SpannableString`, `Spanned` and `java.util.Locale`. The only caller I know of, `createTextAppearance`, constructs the appearance with a context and a style id, and that still compiles and behaves the same.

Tests should pin down several cases. With `textAllCaps` false, the exact same instance comes back, spanned or not. A null source returns null. Plain "straße" under `Locale.GERMAN` gives the String "STRASSE". The spanned "straße" with a span on [4, 5) gives a span on [4, 6), and a whole-text span grows to [0, 7). A span that ends just before a newline keeps ending just before it. A paragraph-flagged span over two lines is accepted on the result. Text containing a supplementary character with a span boundary inside the pair maps that boundary to the pair's start. Span flags are carried over unchanged.

@@ -3,7 +3,9 @@
  * typeface is resolved lazily and cached in one field shared by the sync path (loadTypeface), the
  * fallback path (ensureTypeface) and the async path (requestFont). fontLoaded marks that a load
  * attempt has ended, after which the cached typeface is returned. updateDrawState sets the
- * typeface, then the state-dependent text and shadow colours.
+ * typeface, then the state-dependent text and shadow colours. textAllCaps is honoured by
+ * getTransformedText, which upper-cases text in the locale captured at construction and keeps
+ * the spans of styled text on the characters they covered.
  */
 package ui.text;
 
@@ -13,12 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import app.resourceids.StyleableIds;
+
+import java.util.Locale;
 
 public class TextAppearance {
 
@@ -41,7 +47,14 @@
     public final ColorStateList shadowColor;
     public final int textStyle;
     public final int fontFamily;
+    /**
+     * Not a paint property: it takes effect only through getTransformedText.
+     */
     public final boolean textAllCaps;
+    /**
+     * Locale of the context the appearance was resolved in, used for upper-casing.
+     */
+    private final Locale locale;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -76,6 +89,8 @@
         this.fontFamilyResId = styledAttrs.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = styledAttrs.getString(fontFamilyAttr);
         this.textAllCaps = styledAttrs.getBoolean(StyleableIds.textAllCapsAttr, false);
+        Locale configLocale = context.getResources().getConfiguration().locale;
+        this.locale = configLocale != null ? configLocale : Locale.getDefault();
         this.shadowColor = TypedArrayHelper.resolveColorStateList(
                 context, styledAttrs, StyleableIds.shadowColorAttr);
 
@@ -116,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns source as it should be shown with this appearance. Without textAllCaps, or for a
+     * null or empty source, the source itself is returned. Otherwise plain text is upper-cased as
+     * a whole in the appearance's locale. A Spanned source gives a SpannableString whose spans
+     * cover the upper-cased form of the characters they covered before, so "straße" with a span
+     * on "ß" gives "STRASSE" with the span on "SS".
+     */
+    public CharSequence getTransformedText(CharSequence source) {
+        if (!textAllCaps || source == null || source.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        String upper = text.toUpperCase(locale);
+        if (!(source instanceof Spanned)) {
+            return upper;
+        }
+
+        int[] offsets = new int[text.length() + 1];
+        String mapped = toUpperCaseWithOffsets(text, offsets);
+        if (!mapped.equals(upper) && upper.length() == text.length()) {
+            // Rules that look at neighbouring characters changed some of them but not the
+            // length, so the whole-string result is kept and every span keeps its indices.
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i;
+            }
+            mapped = upper;
+        }
+        // When the results differ and the length changed, the per-character result is kept so
+        // that every span can still be placed on the characters it covered.
+
+        SpannableString result = new SpannableString(mapped);
+        copySpans((Spanned) source, result, offsets);
+        return result;
+    }
+
     public Typeface getTypeface() {
         ensureTypeface();
         return typeface;
@@ -230,7 +280,8 @@
 
     /**
      * With no text colour the paint draws black. With no shadow colour the colour is 0, and a
-     * shadow radius of 0 removes the shadow layer.
+     * shadow radius of 0 removes the shadow layer. textAllCaps is not part of the paint state;
+     * text drawn with this paint has to be passed through getTransformedText first.
      */
     public void updateDrawState(Context context, TextPaint textPaint, TypefaceCallback typefaceCallback) {
         updatePaintTypeface(context, textPaint, typefaceCallback);
@@ -273,4 +324,42 @@
                 ? -0.25f : 0.0f);
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * Upper-cases text one code point at a time and records in offsets, for every index of text
+     * and for its end, where that position lies in the result. offsets must hold
+     * text.length() + 1 entries. Both indices of a surrogate pair map to the start of its
+     * upper-cased form, so no span boundary ends up inside a pair. The mapping never decreases,
+     * and a newline maps to the position right before its own copy.
+     */
+    private String toUpperCaseWithOffsets(String text, int[] offsets) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int start = builder.length();
+            for (int i = 0; i < charCount; i++) {
+                offsets[index + i] = start;
+            }
+            builder.append(text.substring(index, index + charCount).toUpperCase(locale));
+            index += charCount;
+        }
+        offsets[text.length()] = builder.length();
+        return builder.toString();
+    }
+
+    /**
+     * Sets every span of source on target at the positions given by offsets, keeping its flags.
+     * The same span objects are reused. Paragraph boundaries survive the mapping, so paragraph
+     * spans stay valid.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = offsets[source.getSpanStart(span)];
+            int end = offsets[source.getSpanEnd(span)];
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
 }
